When the slider check cannot be set up, the exception is only printed: the screen that asked for the check never gets an answer and no failure event is recorded. Callers should be told through their failure callback, and start-up exceptions, including those while sending, should be recorded.

startSlideCheck runs everything inside one try whose catch only prints the stack trace. If createSlideAPI, setDeviceInfo or setLanguage throws, the caller's SlideCheckCallback hears nothing, so a login or SMS screen waiting for an outcome can probably stay stuck. No tracking event is recorded from that catch either, so the failure shows up only in the device log.

Calling onFail from the existing catch would be the shortest fix, but that catch also covers sendRequest. If the slide library calls the listener synchronously and the caller's own onSuccess throws, the exception could land there, and the caller would get a failure after a success. sendRequest could also throw after work has begun and still deliver an outcome later. So I give creation and configuration their own inner try, where no request has been sent and reporting failure is safe. The outer catch keeps printing and additionally records the event, but does not notify the caller. A throw from sendRequest itself therefore still leaves the caller without an answer; that is the price of never contradicting a delivered outcome.

Suppose createSlideAPI throws an IllegalStateException with the message "no context". Today the stack trace is printed and the method returns. With the change the trace is still printed, an event is recorded with "setup failed: java.lang.IllegalStateException: no context", and onFail receives the same text. If sendRequest throws that exception instead, the event carries "request failed: " followed by the same description and onFail is not called from the catch. The exception's own text goes in because getMessage alone may be null.

The id text has to be converted before the outer try so both catches can use it. A null checkCallback is still tolerated. Some callers pass getActivity(), which can be null, so onFail may now run on a detached screen; keeping the inner try nested means an exception from that handler is still caught by the outer catch. Whether any caller shows the message to users still has to be checked. A test should pin down one onFail call and no sendRequest when setup throws, and no onFail from the catch when sendRequest throws.

@@ -138,14 +138,24 @@
      * sendRequest unchanged, together with whether the current environment is a test environment.
      */
     private static void startSlideCheck(final int businessId, Activity activity, final SlideCheckCallback checkCallback, String sceneCode, DialogFragment dialogFragment) {
-        // An exception thrown while the API is created or configured is only printed and is not
-        // reported to checkCallback.
+        // Converted once, so API creation and failure tracing use the same text id.
+        final String businessIdText = String.valueOf(businessId);
         try{
-            // Converted once, so API creation and failure tracing use the same text id.
-            final String businessIdText = String.valueOf(businessId);
-            ISlideCheckAPI slideCheckAPI = SlideAPIFactory.createSlideAPI(activity, businessIdText, sceneCode);
-            slideCheckAPI.setDeviceInfo(createDeviceInfoConfig(activity));
-            slideCheckAPI.setLanguage(Storage.getLanguageCode());
+            ISlideCheckAPI slideCheckAPI;
+            try {
+                slideCheckAPI = SlideAPIFactory.createSlideAPI(activity, businessIdText, sceneCode);
+                slideCheckAPI.setDeviceInfo(createDeviceInfoConfig(activity));
+                slideCheckAPI.setLanguage(Storage.getLanguageCode());
+            } catch (Exception e) {
+                // Nothing has been sent yet, so this is the only outcome the caller can get.
+                e.printStackTrace();
+                String setupError = "setup failed: " + e;
+                traceSafeTokenFailureByMessage(setupError,businessIdText,sceneCode);
+                if (checkCallback != null) {
+                    checkCallback.onFail(setupError);
+                }
+                return;
+            }
             slideCheckAPI.sendRequest(new SlideUtil.CheckLoginListener() {
                 @Override
                 public void onSuccess(String data, String balance) {
@@ -179,6 +189,8 @@
 
         }catch (Exception e)
         {
+            // checkCallback may already have received an outcome here, so it is not called again.
+            traceSafeTokenFailureByMessage("request failed: " + e,businessIdText,sceneCode);
             e.printStackTrace();
         }
     }
